When a registration attempt is rejected, the form marks each bad field and reports the error, but the user is left wherever they were. On a small screen the faulty field or the message can be out of sight, so tapping the create-account button seems to do nothing.

After a rejected attempt, put focus in the topmost invalid field and bring it into view. If no field is at fault, bring the error message into view instead. This should happen at most once per attempt, never for errors the user did not just trigger, such as one redelivered when the screen is recreated.

The registration screen treats its validation results as separate streams. The name, phone, email and password observers each hand their value to the matching field's setIsValid, and the fieldValidationError observer hands its value to RegisterFragmentCallback with code 4. None of these observers knows about the others, and none of them moves focus or scrolls. The form can therefore be correctly marked while the user has no idea where to look.

This matters most right after the create-account tap. The click listener hides the old error text and runs the callback with code 7. If the attempt is rejected, the only visible changes are a marked field and probably a message in the error label. On a short screen, or with the keyboard open, either can be out of sight, and the tap then looks as if it was ignored.

Take an attempt where the name and password streams deliver true while phone and email deliver false. With the present lines, the phone and email fields are told they are invalid, callback 4 runs, and focus stays where it was, perhaps in the password field. With the new lines, the same four values leave PHONE and EMAIL in invalidFields. If email sits at 310 pixels from the top of the window and phone at 420, email takes focus and is scrolled into view.

To pick a field I need one place that remembers which fields are invalid now. The fragment is the right holder, because the question is about views and their position, which the view model should not care about. I keep a small set of FormField values and not a set of views: a set of views would hold on to the destroyed hierarchy, which is just what setting binding to null in onDestroyView avoids.

The order of the fields deserves some care. The observers run name, phone, email, password, but that says nothing certain about the order on screen. Hard-coding a sequence would silently go wrong as soon as the layout is rearranged. So I compare the actual tops of the invalid fields in the window and take the smallest. Should two fields share the same top, the enum order decides, which at least keeps the outcome stable.

The next question is when to act. The error stream is the natural signal, but LiveData hands its last value to every new observer, so reacting to each delivery would pull focus around whenever the view is rebuilt. I therefore record that an attempt is under way when the button is tapped, and only an error that arrives during an attempt leads to a reveal. The flag goes up before callback 7 runs, since that callback may well report its result synchronously.

The reveal must not happen inside the error observer itself. I don't want to rely on the view model publishing the field results before the error; it may do it the other way round. Posting the reveal to the root view lets work already queued on the main thread finish first, so validity values that follow the error in the same pass are counted. It also gives an error label that has just become visible a chance to be laid out before its size is used.

There is one limit I accept here. If a field result came from a background step long after the error, the reveal would already have run without it. I could keep the request open until some field turns invalid, but then a user who goes on typing after an unrelated error could have focus pulled away by an ordinary validation result. Using the attempt up on the first reveal is the safer behaviour, and it keeps the promise of at most one jump per tap.

An error may also arrive with every field valid, for instance if the callback reports something that concerns no single field. In that case invalidFields is empty, there is no field to focus, and the code scrolls the error label into view if it is shown. Focus stays put, because a text label is no place to type. If the label is not shown either, nothing moves.

For the reveal itself I use platform calls only. requestFocus on a compound field passes focus on to its focusable child, and requestRectangleOnScreen with the field's full bounds asks any scrolling parent to show the whole field and not just its inner input. If the field already has focus I skip the focus request, so the cursor is not disturbed, but I still scroll, as the user may have moved the form away from it. A hidden field is left out, since it cannot be shown to anyone.

Validity is compared with false explicitly. A stream that delivers null, meaning it has not judged its field yet, should not make that field a target, and setIsValid keeps receiving exactly the value it gets today. When a stream later delivers true, the field leaves the set, so a second attempt goes to whatever is still wrong and not to something already corrected.

Teardown needs attention as well. The new state lives on the fragment, which can outlive its view, so onDestroyView resets the attempt flag and empties the set next to where the binding is dropped. A reveal still queued at that moment finds a null binding and returns. If a new view exists by then, the flag is down and it returns too. The set fills again from the values the streams deliver to the new observers.

Other code calls observe() on this fragment, so its name and shape stay as they are. Should observation be started twice, the error observer would schedule two reveals, but the first one lowers the flag and the second does nothing. Recording the same validity twice is harmless with a set. All the helpers and the enum are private, so nothing new is offered to the rest of the program.

A test should tap the button, deliver false for phone and email plus an error, and check that the higher of the two holds focus, with the error delivered both before and after the field values. It should also check that an error without a preceding tap leaves focus alone, that a second error after one tap does not move it again, and that an error with all fields valid scrolls to the label. Destroying the view between the error and the queued reveal should pass without a crash.

@@ -5,9 +5,12 @@
  * are observed only after the enter animation finishes. Each stream updates a field's valid state
  * or the button's enabled state, or triggers navigation to code validation. The binding exists
  * only between onCreateView and onDestroyView, so observers reach views through safe calls.
+ * When an attempt to create an account is rejected, the topmost invalid field gets the focus and is
+ * scrolled into view; if no field is invalid, the error label is scrolled into view instead.
  */
 package com.brarolia.eucemananc.components.auth.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
      */
     var binding: FragmentAuthRegisterBinding? = null
 
+    /**
+     * Fields whose latest validation result is negative. Holds identifiers rather than views, so it
+     * never keeps a destroyed view hierarchy alive.
+     */
+    private val invalidFields = mutableSetOf<FormField>()
+
+    /**
+     * True from a tap on the create-account button until the first error of that attempt has been
+     * revealed. Errors that arrive while it is false do not move the focus or the scroll position.
+     */
+    private var attemptPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,11 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance itself stays alive.
         binding = null
+
+        // The streams deliver their latest values again to the observers of the next view, so the
+        // tracked state starts empty there.
+        attemptPending = false
+        invalidFields.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +113,9 @@
                 // stay visible during the new attempt.
                 errorText.gone()
 
+                // Set before the callback runs, because the result may arrive synchronously.
+                attemptPending = true
+
                 // The clicked view is passed to a callback built with this fragment and a fixed
                 // code.
                 RegisterFragmentCallback(this@RegisterFragment, 7)(it)
@@ -126,18 +149,23 @@
         // safe calls also cover any emission that arrives while binding is null.
         isNameValid.observe(viewLifecycleOwner) {
             binding?.nameField?.setIsValid(it)
+            trackValidity(FormField.NAME, it)
         }
         isPhoneValid.observe(viewLifecycleOwner) {
             binding?.phoneField?.setIsValid(it)
+            trackValidity(FormField.PHONE, it)
         }
         isEmailValid.observe(viewLifecycleOwner) {
             binding?.emailField?.setIsValid(it)
+            trackValidity(FormField.EMAIL, it)
         }
         isPasswordValid.observe(viewLifecycleOwner) {
             binding?.passwordField?.setIsValid(it)
+            trackValidity(FormField.PASSWORD, it)
         }
         fieldValidationError.observe(viewLifecycleOwner) {
             RegisterFragmentCallback(this@RegisterFragment, 4)(it)
+            scheduleErrorReveal()
         }
         navigateToCodeValidation.observe(viewLifecycleOwner) {
             findNavController().navigate(
@@ -150,4 +178,71 @@
         }
     }
 
+    /**
+     * Records the latest validation result of a field. Only an explicit false marks it as invalid.
+     */
+    private fun trackValidity(field: FormField, isValid: Boolean?) {
+        if (isValid == false) {
+            invalidFields.add(field)
+        } else {
+            invalidFields.remove(field)
+        }
+    }
+
+    /**
+     * Posts the reveal instead of running it at once, so that field results already queued behind
+     * the error are taken into account.
+     */
+    private fun scheduleErrorReveal() {
+        if (!attemptPending) return
+        binding?.root?.post { revealAttemptError() }
+    }
+
+    private fun revealAttemptError() {
+        // The view may have been destroyed, or the attempt already handled, since the post.
+        val views = binding ?: return
+        if (!attemptPending) return
+        attemptPending = false
+
+        val field = views.topmostInvalidField()
+        if (field != null) {
+            // A field that already has the focus keeps its cursor and is only scrolled to.
+            if (!field.hasFocus()) field.requestFocus()
+            field.scrollIntoView()
+        } else if (views.errorText.isShown) {
+            views.errorText.scrollIntoView()
+        }
+    }
+
+    /**
+     * Compares positions in the window, so the result follows the layout and not the order in which
+     * the fields are declared or observed.
+     */
+    private fun FragmentAuthRegisterBinding.topmostInvalidField(): View? =
+        FormField.values()
+            .filter { it in invalidFields }
+            .map { viewOf(it) }
+            .filter { it.isShown }
+            .minByOrNull { it.topInWindow() }
+
+    private fun FragmentAuthRegisterBinding.viewOf(field: FormField): View =
+        when (field) {
+            FormField.NAME -> nameField
+            FormField.PHONE -> phoneField
+            FormField.EMAIL -> emailField
+            FormField.PASSWORD -> passwordField
+        }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+
+    private enum class FormField { NAME, PHONE, EMAIL, PASSWORD }
+
 }
